The component always builds its Retrofit client itself from ApiModule and the application. There is no way to hand it a client that is already set up, for example one pointed at a local mock server in tests. The builder should accept such a client and, when one is given, use it everywhere the shared client is used today.

Right now `retrofitProvider` is a DoubleCheck around `RetrofitFactory.create(httpModuleParam, baseApplicationProvider)`. The first `get()` builds the client from ApiModule and the application. Every API getter except `getCommunityApi` pulls from that provider, and so do `getRetrofit` and, through `getLoginApi`, the ReLoginOperator. The only way to influence the client is to subclass ApiModule and pass it to `apiModule(...)`. That couples the caller to how ApiModule builds the client, and RetrofitFactory still receives the application.

I want an optional `retrofit(Retrofit)` setter on AppComponentBuilder, alongside the existing module setters. I could thread a new parameter through the private constructor and `initProviders`, but that touches the constructor, the init order and the builder. AppComponentBuilder is nested in AppComponentImpl, so it can reach the non-final `retrofitProvider` field directly. `build()` can construct the component exactly as now. If a client was supplied, it then replaces `retrofitProvider` with a plain `javax.inject.Provider` that returns that instance. The DoubleCheck made in `initProviders` is simply never called, so RetrofitFactory never runs and the application is not touched for that purpose. The constructor's promise still holds: every getter can run once `build()` returns.

Edge cases. The setter rejects null through `Preconditions.checkNotNull`, like the other setters, so an absent value can only mean "not set". `build()` still insists on AppModule first. The supplied client flows through the same `retrofitProvider.get()` calls, so getters need no change, and `getCommunityApi` stays independent of it. The field comment on `retrofitProvider` now says the first `get()` always builds from ApiModule, and I have to correct it. A test should check two things when a client is supplied: `getRetrofit()` returns the very same instance, and an API getter's factory receives it. It should also check that the default path is unchanged.

For example, `builder().appModule(m).build().getRetrofit()` still returns the client that RetrofitFactory builds, memoized as before. With `builder().appModule(m).retrofit(r).build()`, `getRetrofit()` returns `r` on every call, and `getLoginApi()` passes `r` to `LoginApiFactory`. `retrofit(null)` throws a NullPointerException immediately.

@@ -127,7 +127,8 @@
 
     /**
      * Shared by every API getter except getCommunityApi; the first get() builds the client from
-     * ApiModule and the application.
+     * ApiModule and the application, unless the builder was given a ready client, in which case
+     * that instance is returned on every get() instead.
      */
     private Provider<Retrofit> retrofitProvider;
 
@@ -452,7 +453,30 @@
             }
             // Each build yields a separate component with its own providers, so the shared
             // instances are shared only within one component.
-            return new com.garlanix.tg.parent.di.component.AppComponentImpl(appModule, httpModule, userModule, dbModule);
+            final com.garlanix.tg.parent.di.component.AppComponentImpl component = new com.garlanix.tg.parent.di.component.AppComponentImpl(appModule, httpModule, userModule, dbModule);
+            if (retrofit != null) {
+                // A supplied client replaces the one ApiModule would build, for every API getter
+                // and for getRetrofit; RetrofitFactory is then never called.
+                final Retrofit suppliedRetrofit = retrofit;
+                component.retrofitProvider = new Provider<Retrofit>() {
+                    @Override
+                    public Retrofit get() {
+                        return suppliedRetrofit;
+                    }
+                };
+            }
+            return component;
+        }
+
+        /**
+         * Optional; when set, components built from here use this client instead of one made by
+         * ApiModule.
+         */
+        private Retrofit retrofit;
+
+        public AppComponentBuilder retrofit(Retrofit retrofit) {
+            this.retrofit = Preconditions.checkNotNull(retrofit);
+            return this;
         }
 
         public AppComponentBuilder databaseModule(DatabaseModule dbModule) {
